Appending a recent item to the pending list costs more than it needs to in the most common cases. When nothing is pending yet, or the list has been emptied back to an empty array, every append still runs the JSON parser on a trivial text. When the stored text is unreadable, the code throws an exception, wraps it in a failure object, tests and casts it, and then discards it. Appends happen on every recent-item visit, so these cases should take a cheap route. The stored text and the resulting list must stay exactly as they are today.

Right now `invokeSuspend` reads `recentPendingJson` from the preferences. It substitutes the literal "[]" when the entry is absent and always hands the text to the `JSONArray` constructor. A parse failure is caught as a `Throwable` and turned into a `Result.Failure` through `ResultKt.createFailure`. The value is held in a plain `Object`, then checked with `instanceof Result.Failure`, cast back to `JSONArray`, and replaced by a fresh empty array on failure. Only then is `$item` put on the array and the whole array written back as a string.

The append runs once per recent item that `ApiRepository` queues through `editWith`, so it is a hot path. It is probably also called while the pending list is short or empty most of the time. Two of its routes are wasteful. When the entry is missing, or holds exactly "[]" (which is probably what remains after pending items are flushed), a tokenizer is built just to learn there is nothing in the array. When the text is corrupt, the cost is an exception with a captured stack trace, plus a boxed failure wrapper that exists only to be thrown away one line later. The `Object` temporary and the cast back make the flow harder to read than the single question it answers: which array do we start from?

I want to move that question into a small private static helper that returns a `JSONArray` directly. The trivial texts (null, the empty string, or exactly "[]") return `new JSONArray()` without parsing. Every other text still goes through `new JSONArray(str)`. A catch around both the read and the parse returns a fresh empty array, so the `Result.Failure` detour disappears and the `kotlin.Result` import is no longer needed. I keep the preference read inside the try, as it is today. A value that is not a string fails the cast and is discarded the same way it is now, rather than escaping as a new exception.

One tempting alternative is to skip parsing entirely and splice the item text in front of the stored closing bracket. That would make appends independent of the list length. But it changes the stored string whenever the existing text is not in the serializer's own compact form, and it would keep corrupt bracketed text instead of discarding it. The current code promises to discard such text, and whatever later reads this preference probably relies on a clean array. So parsing stays for real content. I only remove the work in the cases where the answer is known without it.

The shortcut does not change any result. For a null entry, the old code parsed "[]" and got an empty array; the helper returns an empty array directly. Storing the item {"id":1} gives "[{"id":1}]" both ways. The empty string used to throw inside the parser and be discarded, so the result was an empty array; the helper now returns the empty array without throwing, and appending {"id":1} again stores "[{"id":1}]". A stored "[{"id":0}]" takes the parsing route in both versions and becomes "[{"id":0},{"id":1}]". Text such as "oops" still fails to parse, is discarded, and yields "[{"id":1}]". Only exact matches take the shortcut: "[ ]" with a space still goes through the parser and still yields an empty array.

The behaviour of allowing duplicates is not touched. Appending the same item twice to an empty list still gives a two-element array, and the comment that says so stays beside the `set` call. The comment about discarding unreadable text moves into the catch block, where that now happens. The comment about an absent entry widens to cover the other trivial texts. The header comment about `create` and `invoke` remains true, because neither changes.

A test should pin each starting state against the exact stored string. It should cover an absent key, "", "[]", "[ ]", a one-element array, non-array JSON such as an object, and plain garbage, each followed by one append. It should also cover two appends of the same item from an empty start, to confirm that the output text matches the current behaviour character for character.

@@ -7,7 +7,6 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -45,20 +44,26 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences prefsAccess = (MutablePreferences) this.receiver;
-        Object jSONArray;
-        try {
-            String str = (String) prefsAccess.get(BrowsingPreferenceKeys.recentPendingJson);
-            // An absent entry starts from an empty array.
-            jSONArray = new JSONArray(str == null ? "[]" : str);
-        } catch (Throwable th) {
-            jSONArray = ResultKt.createFailure(th);
-        }
-        // Text that does not parse as an array is discarded, so the result holds only the new
-        // item.
-        JSONArray jSONArray2 = (JSONArray) (jSONArray instanceof Result.Failure ? new JSONArray() : jSONArray);
+        JSONArray jSONArray2 = readPending(prefsAccess);
         // There is no duplicate check: appending the same item twice to [] gives a two-element
         // array.
         prefsAccess.set(BrowsingPreferenceKeys.recentPendingJson, jSONArray2.put(this.$item).toString());
         return Unit.INSTANCE;
     }
+
+    private static JSONArray readPending(MutablePreferences prefsAccess) {
+        try {
+            String str = (String) prefsAccess.get(BrowsingPreferenceKeys.recentPendingJson);
+            // An absent, empty or "[]" entry starts from an empty array without running the
+            // parser.
+            if (str == null || str.isEmpty() || str.equals("[]")) {
+                return new JSONArray();
+            }
+            return new JSONArray(str);
+        } catch (Throwable th) {
+            // Text that does not parse as an array is discarded, so the result holds only the
+            // new item.
+            return new JSONArray();
+        }
+    }
 }
